The assembly file list only ever fits the model that was open when the list was created. If another model is opened in the same view, the list keeps offering files of the old type, and the only way out is to build a new list and lose the highlight. Let the owner of a list bring it in line with the model open now, keep the highlight on the same file while that file is still listed, and learn whether the rows changed and where the highlight is. A model whose extension is in upper case, such as PART.SVL, should also list its matching files; today it lists none.

The filtering happens once, in the constructor. It empties fileList, takes the text after the last dot of sView.getModelFile() as modelType, and walks files: a path that is not a regular file goes in, and a regular file goes in only if its extension is supported and equals modelType. After that the rows are frozen. The adapter holds sView in a field, so the view it belongs to can move on to another model while the list still reflects the first one.

There is a second fault in the same few lines. The extension of each listed file is lowercased before the comparison, but modelType is not. With m/PART.SVL open, modelType is "SVL", while a.svl and even a.SVL both give "svl". "SVL".equals("svl") is false, so every regular file drops out and only the folders remain. The comment beside the condition promises that a.SVL stays with a .svl model open; the reverse case was evidently overlooked.

Both faults come from the rule being written inline, with the two extensions worked out by two separate expressions. I want one place that turns a path into an extension, used for the model and for the files alike, and one place that decides which files belong in the list, used at construction and afterwards. So extensionOf lowercases everything it returns, and collectMatchingFiles holds the existing loop, now filling a fresh list instead of fileList directly.

On top of that sits rebuildForOpenModel, which the constructor calls and which an owner can call later. It reads the model file again each time, so it always uses the model open at that moment. I make it final because the constructor calls it, and a subclass should not be able to slip its own version in before its fields are set.

The obvious alternative is to leave the class alone and have the owner make a new adapter. That works for the rows, but the new object starts with selectedPosition at -1 and without a click listener, so each owner would have to restore both. Another option is to check the model on every bind inside getView. I reject that because the number of rows would then change in the middle of a layout pass, which Android list views do not tolerate.

The highlight needs care because it is stored as a bare position. Suppose files holds a.svl, a folder sub and c.svlx, with p.svl open. The rows are a.svl and sub, and position 1 marks sub. When q.svlx is opened, the present code still has the rows a.svl and sub. Under the new code the rows become sub and c.svlx. Had I left selectedPosition at 1, the red background would land on c.svlx, a file nobody chose. I therefore look up the path at the old position before clearing, then search for it in the new rows, which gives 0 for sub.

If a.svl had been highlighted in that example, it would no longer be listed, and indexOf returns -1, which matches no row and is the value the field starts with. A stored position beyond the end of the rows yields no path, so it also ends as -1 once the rows change. If the same path occurs twice in files, the highlight settles on the first occurrence, which I accept.

I compare the freshly collected list with fileList before touching anything. When they are equal the method returns false and leaves both the rows and the highlight exactly as they were, so an owner can call it freely and refresh only on true. The comparison is sensitive to order, so a caller that has reordered its own list also gets true. That follows from the loop reading the field files, which is probably the very list the owner handed in.

I do not refresh the view from here. setSelectedPosition already documents that it leaves refreshing to others, and the same contract suits the new method. The owner has to notify the list on the UI thread before the next click, since a row bound earlier would probably report its old position. I put that in the Javadoc. I also add getSelectedPosition, because an owner that remembers the clicked position has no other way to learn that it moved or was cleared.

The two existing owners keep working. AssemblyFileListView and AssemblyDialog both construct the adapter with an SView, a context, a list and false, and the first also calls setSelectedPosition with -1 or a position. None of those signatures change. What they notice without further work is only the case fix: an upper-case model extension now gives a populated list. The logged model type is lowercased as well, while its message text stays.

One edge stays as it is on purpose. A path that no longer exists is not a regular file, so it passes through the else branch just like a folder. On a later rebuild, a file deleted in the meantime would therefore appear whatever its extension. Dropping missing paths might also drop special entries that an owner puts in its list, so I keep the rule identical at both moments. Reading the model file also behaves as before: if no path is available, it fails just as the constructor does now.

A test should use a temporary folder with real files, because isFile consults the disk, and a view whose model path can be switched. It should pin that PART.SVL lists a.svl and a.SVL but not b.svlx; that switching from p.svl to q.svlx returns true and swaps the files while folders stay; that a second call with nothing changed returns false; and that getSelectedPosition follows a folder to its new row and gives -1 when the highlighted file has gone.

@@ -1,9 +1,10 @@
 /*
  * Narrows a file list to the entries that match the model open in sView, and adds a click callback
- * and a one-row highlight. The constructor rebuilds the parent's fileList: paths that are not
- * regular files stay, and files stay only when their lowercased extension is svl or svlx and
- * equals the open model's extension. Rows come from the parent's getView; this class sets the
- * row's click handler and background again on each bind.
+ * and a one-row highlight. The constructor and rebuildForOpenModel fill the parent's fileList:
+ * paths that are not regular files stay, and files stay only when their lowercased extension is
+ * svl or svlx and equals the lowercased extension of the model open at that moment. Rows come
+ * from the parent's getView; this class sets the row's click handler and background again on each
+ * bind.
  */
 package ht.sview.dialog.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class FileListAdapter extends FileListAdapter2 {	
 	private ViewSelectListener viewSelectListener;
+	// The unfiltered list; every rebuild starts from it again.
 	List<String> files = new ArrayList<String>();
 	private int selectedPosition = -1;// 选中的项的位置
 	public final static int ERROR_CODE = -2000;
@@ -46,28 +48,70 @@
 			}
 		};
 
+		rebuildForOpenModel();
+	}
+
+	/**
+	 * Fills the rows again for the model that is open in sView now. The highlight stays on the
+	 * same file while that file is listed, and is cleared otherwise. Does not refresh the list:
+	 * when this returns true, the caller must notify it on the UI thread before the next click,
+	 * because positions may have moved.
+	 *
+	 * @return whether the rows have changed
+	 */
+	public final boolean rebuildForOpenModel()
+	{
+		List<String> matching = collectMatchingFiles();
+		if(matching.equals(fileList))
+		{
+			return false;
+		}
+
+		// The highlighted file must be looked up before the old rows are cleared.
+		String selectedFile = null;
+		if(selectedPosition >= 0 && selectedPosition < fileList.size())
+		{
+			selectedFile = fileList.get(selectedPosition);
+		}
+
 		fileList.clear();
-		String modelPath = sView.getModelFile();
-		// The extension is the text after the last dot, or the whole path when there is no dot;
-		// for example, m/part.svlx gives svlx.
-		String modelType = modelPath.substring(modelPath.lastIndexOf(".") + 1);
+		fileList.addAll(matching);
+		// Gives -1, no highlight, when no file was highlighted or it is no longer listed.
+		selectedPosition = matching.indexOf(selectedFile);
+		return true;
+	}
+
+	private List<String> collectMatchingFiles()
+	{
+		List<String> matching = new ArrayList<String>();
+		String modelType = extensionOf(sView.getModelFile());
 		Log.Err("当前打开的模型的类型-> " + modelType);
 		for(String file : files)
 		{
 			if(new File(file).isFile())
 			{
-				String extension = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
+				String extension = extensionOf(file);
 				// For example, with a .svl model open, a.SVL stays and b.svlx is dropped.
 				if(supportedExtensions.contains(extension) && modelType.equals(extension))
 				{
-					fileList.add(file);
+					matching.add(file);
 				}
 			}
 			else
 			{
-				fileList.add(file);
+				matching.add(file);
 			}
 		}
+		return matching;
+	}
+
+	/**
+	 * The lowercased text after the last dot, or the whole path when there is no dot; for
+	 * example, m/PART.SVLX gives svlx.
+	 */
+	private static String extensionOf(String path)
+	{
+		return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
 	}
 
 	public void setItemClickListener(ViewSelectListener listener)
@@ -116,4 +160,12 @@
 		this.selectedPosition = pos;
 	}
 
+	/**
+	 * The highlighted position, which rebuildForOpenModel may have moved or set to -1.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 }
